IPCDeviceInfo cannot tell callers that a login altered a device's capabilities. The parser resets every flag before filling them in from the reply, so the earlier set is gone by the time a screen could compare. A page built for the old set either rebuilds on every login or keeps controls the device no longer supports. Let callers ask which capabilities differ from the set they last dealt with, and say when they have dealt with the difference. Several logins in between must not hide a change. Existing flags, defaults and saved device data stay as they are.

The class comment describes the life of the flags: IPCDeviceCapabilityParser.applyLoginResponse fills them after calling resetCapabilities, and IPCDeviceInitializer then saves the result. resetCapabilities assigns the defaults straight over whatever the object held. Nothing remembers the previous set, so once a login reply has been applied the object knows only what the device supports now, not what is different.

That matters because the flags decide which controls make sense. IPCLegacyHostBridge, for one, copies a number of them onto a host object, and a page built from such a copy is out of date as soon as a later login yields another set. To notice that today, a caller has to copy every flag it cares about before the login starts and compare afterwards. The reset is where the old values disappear, so this class is the natural place to keep them.

Take a device whose flags are the defaults plus supportPtz, so month, flip mirror and PTZ are true. It logs in again, and the reply leaves PTZ off and turns the microphone on. Under the present lines the object ends with month, flip mirror and mic true, and there is no trace that PTZ was ever there. A page still showing PTZ controls gets no hint that they are obsolete.

I want the answer to be precise enough to act on. A plain yes or no would force a page that only shows PTZ controls to rebuild because a recording option appeared. One public bit per capability, with a method returning the bits that differ, lets each caller mask out what concerns it. The direction needs no second method: if the PTZ bit is set in the result and the flag is now false, the capability is lost; if the flag is now true, it is gained.

With 22 flags, an int is ample, and the highest bit in use is 1 << 21. In the example the set before the login packs to 1 + 64 + 16384, which is 16449, and the set afterwards to 1 + 16384 + 524288, which is 540673. The exclusive or of the two is 524352, exactly CAPABILITY_PTZ plus CAPABILITY_MIC. Month and flip mirror are true on both sides and drop out.

The obvious moment to remember the old set is the top of resetCapabilities, before the first assignment. Taking it on every call would be simpler, but it is wrong for a reader that looks only now and then. Suppose PTZ is on, one login resets the flags and yields nothing beyond the defaults, and the next login does the same. A baseline overwritten by the second reset would already lack PTZ, the comparison would give 0, and the page would never learn that the capability went away.

So the baseline is taken only when none is pending, and it stays until the caller acknowledges it. In that sequence the pending value remains 16449, the current set is 16385, and the result is 64 however many logins go by. The opposite case works as well: if PTZ disappears in one login and returns in the next before anyone looks, the result is 0, which is right, because a page built from the first set still matches the device.

Before any reset there is nothing to compare against, and the method returns 0. A device object that has just been created, or had its flags set from saved values, has not been through a login yet, and reporting its flags as changes would be misleading. On the first reset of a brand-new object the baseline is the default set, so whatever the reply turns on counts as changed. I think that is correct, since anything drawn earlier was drawn from those defaults.

I considered a separate boolean against a special int value meaning that no baseline is held. The boolean is safer because both new fields are transient. They describe what one running screen has dealt with, not the device, so they have no business in saved data. If the object is ever restored by a mechanism that skips transient fields and initialisers, the boolean comes back as false and the comparison is simply off, while a marker such as -1 would come back as 0 and pass for a real, empty set.

The bits themselves must not be stored or sent either. Their order follows the declaration of the flags and does not match the login reply, where for instance supportPowerStatus is bit 0 of byte 10. I say so in the comment on the constants, so that nobody takes them for a wire format.

flipEnabled stays out of this. Its comment already says that it is not a capability and that the reset leaves it alone; it is a setting the user can switch, and including it would report a change that has nothing to do with what the device supports. I extend that comment so the exclusion reads as deliberate.

Two limits are worth stating. The state belongs to one object, and IPCHomeFragment compares an old device object with a latest one by snapshot time, so some screens hold more than one instance for a device; a caller has to ask the instance that went through the login. Also, between the reset and the end of the filling the flags are only partly set, so a caller asking in that window gets an interim answer, just as it would from the flags themselves. Acknowledging in that window would drop the old set too early, so callers should do both once the reply has been applied, and whether they all run on a single thread still has to be checked.

The existing callers see no difference. The defaults assigned by the reset are the same, in the same order, and the capture ahead of them only reads the flags. The cost of the design is one more thing to maintain: a new flag now also needs a bit and a line in packCapabilities. A flag missing there would go unreported without any error, so the class comment, which already warns about keeping the initialisers and the reset in step, has to mention it.

A test should pin down 0 on a fresh object even after a setter has been called, the PTZ and mic example with both bits and nothing else, two resets in a row still reporting the lost PTZ, and a capability that vanishes and returns giving 0. It should also check that acknowledging brings the result to 0 and that the next reset starts from the flags as they stand then. Finally, switching each capability in turn after a reset should yield exactly its own constant, which catches a wrong or forgotten line in the packing, and switching flipEnabled should yield nothing.

@@ -3,7 +3,8 @@
  * IPCDeviceCapabilityParser.applyLoginResponse fills the flags after calling resetCapabilities,
  * and IPCDeviceInitializer saves the result through IPCDeviceStore. The field initialisers and
  * resetCapabilities hold the same defaults, so a new flag or a changed default must be added in
- * both places.
+ * both places. A new flag also needs a CAPABILITY_ bit and a line in packCapabilities, otherwise
+ * getChangedCapabilities never reports it.
  */
 package tortenia.com.geek.p2p.ipc;
 
@@ -13,6 +14,33 @@
  * IPC 设备实体，包含设备能力位。
  */
 public class IPCDeviceInfo extends P2PDeviceInfo {
+
+    /**
+     * Bits returned by getChangedCapabilities, one per capability flag in declaration order. They
+     * do not match the login reply layout and must not be stored or sent.
+     */
+    public static final int CAPABILITY_MONTH_FLAG = 1;
+    public static final int CAPABILITY_PLAN_FLAG = 1 << 1;
+    public static final int CAPABILITY_RESET_FLAG = 1 << 2;
+    public static final int CAPABILITY_TIMELINE_PLAYBACK = 1 << 3;
+    public static final int CAPABILITY_CLOUD_RECORD = 1 << 4;
+    public static final int CAPABILITY_PRIVACY_MODE = 1 << 5;
+    public static final int CAPABILITY_PTZ = 1 << 6;
+    public static final int CAPABILITY_LED_STATUS = 1 << 7;
+    public static final int CAPABILITY_PEOPLE_TRACK = 1 << 8;
+    public static final int CAPABILITY_VIDEO_EFFECT = 1 << 9;
+    public static final int CAPABILITY_MANUAL_ALARM = 1 << 10;
+    public static final int CAPABILITY_PRESET = 1 << 11;
+    public static final int CAPABILITY_4G = 1 << 12;
+    public static final int CAPABILITY_SOUND_DETECT = 1 << 13;
+    public static final int CAPABILITY_FLIP_MIRROR = 1 << 14;
+    public static final int CAPABILITY_H265_CLOUD_VIDEO = 1 << 15;
+    public static final int CAPABILITY_RECORD_TIME_SET = 1 << 16;
+    public static final int CAPABILITY_POWER_STATUS = 1 << 17;
+    public static final int CAPABILITY_HUMAN_DETECT = 1 << 18;
+    public static final int CAPABILITY_MIC = 1 << 19;
+    public static final int CAPABILITY_DOUBLE_LIGHT = 1 << 20;
+    public static final int CAPABILITY_SPEED_PLAYBACK = 1 << 21;
 
     /**
      * Sent by IPCDeviceRouter as the dev_type extra; "03" unless set.
@@ -63,7 +91,8 @@
      */
     private boolean supportFlipMirror = true;
     /**
-     * Not a capability, so resetCapabilities leaves it unchanged.
+     * Not a capability, so resetCapabilities leaves it unchanged and getChangedCapabilities
+     * ignores it.
      */
     private boolean flipEnabled = false;
     /**
@@ -80,6 +109,13 @@
     private boolean supportDoubleLight = false;
     private boolean supportSpeedPlayback = false;
 
+    /**
+     * Capability bits held before the first reset that has not been acknowledged yet; valid only
+     * while capabilityBaselineSet is true. Both are transient, as they are not device data.
+     */
+    private transient int capabilityBaseline = 0;
+    private transient boolean capabilityBaselineSet = false;
+
     public IPCDeviceInfo() {
         // Starts with an empty did; IPCDeviceRouter refuses to open pages for a device whose did
         // is empty.
@@ -97,9 +133,14 @@
     /**
      * Restores every capability flag to its field default: true for month and flip mirror, false
      * for the rest. Device identity, status, share data, snapshot data, online time and
-     * flipEnabled are kept.
+     * flipEnabled are kept. The flags held before are remembered for getChangedCapabilities,
+     * unless an earlier set is still waiting to be acknowledged.
      */
     public void resetCapabilities() {
+        if (!capabilityBaselineSet) {
+            capabilityBaseline = packCapabilities();
+            capabilityBaselineSet = true;
+        }
         supportMonthFlag = true;
         supportPlanFlag = false;
         supportResetFlag = false;
@@ -124,6 +165,52 @@
         supportSpeedPlayback = false;
     }
 
+    /**
+     * Returns the CAPABILITY_ bits whose flags differ from the set held before the first
+     * unacknowledged reset, or 0 when nothing differs or no reset is pending. Call it after the
+     * login reply has been applied.
+     */
+    public int getChangedCapabilities() {
+        if (!capabilityBaselineSet) {
+            return 0;
+        }
+        return capabilityBaseline ^ packCapabilities();
+    }
+
+    /**
+     * Accepts the current flags as known; the next reset starts a new comparison from them.
+     */
+    public void acknowledgeCapabilityChanges() {
+        capabilityBaselineSet = false;
+    }
+
+    private int packCapabilities() {
+        int bits = 0;
+        bits |= supportMonthFlag ? CAPABILITY_MONTH_FLAG : 0;
+        bits |= supportPlanFlag ? CAPABILITY_PLAN_FLAG : 0;
+        bits |= supportResetFlag ? CAPABILITY_RESET_FLAG : 0;
+        bits |= supportTimelinePlayback ? CAPABILITY_TIMELINE_PLAYBACK : 0;
+        bits |= supportCloudRecord ? CAPABILITY_CLOUD_RECORD : 0;
+        bits |= supportPrivacyMode ? CAPABILITY_PRIVACY_MODE : 0;
+        bits |= supportPtz ? CAPABILITY_PTZ : 0;
+        bits |= supportLedStatus ? CAPABILITY_LED_STATUS : 0;
+        bits |= supportPeopleTrack ? CAPABILITY_PEOPLE_TRACK : 0;
+        bits |= supportVideoEffect ? CAPABILITY_VIDEO_EFFECT : 0;
+        bits |= supportManualAlarm ? CAPABILITY_MANUAL_ALARM : 0;
+        bits |= supportPreset ? CAPABILITY_PRESET : 0;
+        bits |= support4G ? CAPABILITY_4G : 0;
+        bits |= supportSoundDetect ? CAPABILITY_SOUND_DETECT : 0;
+        bits |= supportFlipMirror ? CAPABILITY_FLIP_MIRROR : 0;
+        bits |= supportH265CloudVideo ? CAPABILITY_H265_CLOUD_VIDEO : 0;
+        bits |= supportRecordTimeSet ? CAPABILITY_RECORD_TIME_SET : 0;
+        bits |= supportPowerStatus ? CAPABILITY_POWER_STATUS : 0;
+        bits |= supportHumanDetect ? CAPABILITY_HUMAN_DETECT : 0;
+        bits |= supportMic ? CAPABILITY_MIC : 0;
+        bits |= supportDoubleLight ? CAPABILITY_DOUBLE_LIGHT : 0;
+        bits |= supportSpeedPlayback ? CAPABILITY_SPEED_PLAYBACK : 0;
+        return bits;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
